An update today simply lays the sent fields over whatever the current container holds. When two editors load the same version and save in turn, work is lost without warning. The second save writes back every field it sent, including fields the first editor changed in the meantime.

An update should be able to name the version it was based on, as a node response shows it. Fields the client left untouched should then keep any newer values. A field that both sides changed to different values should be refused with a 409 that names those fields, instead of being overwritten.

Today update reads the body's fields and hands them to write together with the language. write fetches the head container for the branch and language. It takes that container's fields and calls mergeIn with the given ones, then validates and stores the result as a new version. Nothing in this path looks at which version the client read. The response already carries response.version, so a client knows what it saw, but the body's "version" key is ignored on the way back in. The merge is a plain overlay, so the last writer wins for every field it sends.

Here is a concrete case. The head for "en" is 0.2 with {title:a, body:b}. Editor one saves {body:x}, which produces 0.3 with {title:a, body:x}. Editor two still has 0.2 on screen, changes the title and sends everything it shows: {title:c, body:b}. The present lines give {title:c, body:b} as 0.4, and the body edit from 0.3 is gone with no error. This matters most for clients that echo the whole fields map back, which is the natural thing to do with a response.

What I want is a three-way merge when the client names its base. For each field it sends there are three values: the base value, the head value and the given value. If the given value equals the base value, the client did not touch the field, and the field should be dropped from the changes so that the head's value survives. If the client changed it and the head also differs from the base, both sides edited the field. That is a conflict unless both landed on the same value. Everything else is a change to apply. With the example above, body is sent as b, which equals the base, so it is dropped. Title is c against a base of a, while the head still has a, so title is applied. The new version is {title:c, body:x}. If editor two had instead sent {body:y} with version 0.2, body would differ from the base on both sides and y differs from x. The update then fails with a 409: "Version 0.2 of language en is outdated by version 0.3 in the fields body". Sending {body:x} would pass, because the client agrees with the head.

I report every conflicting field in one error rather than failing on the first one. A client that wants to show a merge dialog needs the whole list. I collect the names in a TreeSet so the message is stable regardless of map order. The error helper only takes a status and a message, so the names go into the text.

Finding the base means walking back from the head through getPreviousVersion until a container with the requested version turns up. I parse the requested version strictly. It must be "0." followed by a positive number written exactly as that number prints, so "0.010" or "0.+1" are rejected rather than quietly matched against 0.10 or 0.1. The stored versions are probably always in that canonical form, since the chain produces them itself. After that check a plain string comparison in the walk is enough. A version numerically newer than the head is a 400 before any walking, and so is a version that never turns up in the chain. Neither is a conflict: the client sent something that cannot be a version it read. If the base is the head itself, nothing has been written since, so the fields are returned as given. That gives the same result as the full merge but saves reading two field maps.

Value comparison needs care. The given values come from a freshly parsed request body, while the stored ones come back through getFields. A number may well be an Integer on one side and a Long or Double on the other, and Objects.equals would then call 1 and 1L different. In the worst case that turns an untouched field into a spurious conflict. So I compare two Numbers by their double value and everything else with Objects.equals. For JSON objects and arrays that relies on the Vert.x equality of the wrappers, which compares content.

I also need to decide where the base version comes from. A new parameter on write is the cleanest route. But BinaryUploadHandler and WebRootFieldHandler call write with seven arguments and must keep compiling and behaving as they do. I therefore keep the seven-argument write as a thin delegate that passes null, and put the logic in an eight-argument overload. create keeps calling the seven-argument one, since a new node has no history to merge against. Only update reads "version" from the body. I read it with getValue and reject anything that is not a string with a 400. Otherwise a client sending the number 0.2 would probably get a class cast failure from getString rather than a readable error.

I considered comparing only the head's version with the given one and refusing any update whose base is not the head. That is simpler, but it rejects the common harmless case where two people edit different fields, and it forces every client to reload and retry. It also does nothing for the echoed-map problem when the versions do match. The three-way merge keeps all non-overlapping edits and only fails where a human has to decide.

The merge has to happen before validate runs. validate stamps the microschema version into micronode references inside the values it checks, so the given micronodes must be compared before they are mutated. Otherwise an untouched micronode would look changed. In write I therefore compute the reduced changes right after reading the head. The existing merge with previous.getFields() then lays those changes over the head's fields instead of the raw input. Validation still runs over the full merged object, so required fields and unknown fields are checked exactly as now.

Some edge cases remain. If the client names a version but the language has no container yet, there is nothing to merge against, so the version is ignored and the write proceeds as today. A field given as null whose base value is also null, including absent, counts as untouched and is dropped, which keeps whatever the head holds. When every sent field is untouched, the change set is empty and a new version identical to the head is still written. That matches what an identical update does today. The version is looked up in the request's branch only, so a version number copied from another branch's response cannot be told apart and will be matched by number.

One limitation is worth stating rather than hiding. The response passes top-level string fields through the link replacer, so a string containing links that is echoed back will not equal its stored value. Such a field counts as changed by the client and can conflict if someone else also changed it. Micronodes echoed without the microschema version stamp behave the same way. These are pre-existing mismatches between read and write shapes, and the merge only makes them visible in the conflict case.

I also update the class comment to describe the merge, and add a comment at response.version saying that clients send it back as the base of an update.

A test should pin down several things. The echo case should keep the body from 0.3 and apply the title. The both-changed case should give a 409 that lists all conflicting fields in sorted order. Converging on the head's value should not conflict. A base equal to the head should behave like a plain overlay. Malformed, newer and missing versions should each give a 400, a non-string version a 400, and an update without a version should produce exactly the overlay it produces today.

@@ -2,8 +2,11 @@
  * Handles nodes of the request's project, whose content lives in field containers per branch and
  * language that form a version chain. create and update both go through write. write merges the
  * given fields into the current container's fields, validates them against the schema's latest
- * version (recursing into micronodes) and stores a new container through addVersion. It also adds
- * the language to the project and assigns the schema version to the branch when they are missing.
+ * version (recursing into micronodes) and stores a new container through addVersion. An update
+ * that names in its body the version it was based on is merged three ways: fields the client sent
+ * unchanged keep the values written since that version, and a field changed both by the client and
+ * since then, to different values, is a 409 conflict. write also adds the language to the project
+ * and assigns the schema version to the branch when they are missing.
  * delete removes the children first, then each container chain, then the node. The response shows
  * the container of the request's branch and language, with links in string fields rewritten.
  */
@@ -34,6 +37,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -93,13 +99,29 @@
 
 	@Override
 	public void update(Tx tx, HibNode node, InternalActionContext ac, EventQueueBatch batch) {
-		write(tx, node, ac, batch, language(ac), ac.getBodyAsJson().getJsonObject("fields", new JsonObject()), "updated");
+		JsonObject body = ac.getBodyAsJson();
+		// The version the client based its edit on, as an earlier response showed it; without one
+		// the given fields are simply laid over the current ones, just as create does.
+		Object baseVersion = body.getValue("version");
+		if (baseVersion != null && !(baseVersion instanceof String)) {
+			throw error(400, "The version must be given as a string such as 0.2");
+		}
+		write(tx, node, ac, batch, language(ac), body.getJsonObject("fields", new JsonObject()), "updated", (String) baseVersion);
 	}
 
 	/**
 	 * A new version of the container of the language; fields not given keep their values.
 	 */
 	public void write(Tx tx, HibNode node, InternalActionContext ac, EventQueueBatch batch, String lang, JsonObject fields, String action) {
+		write(tx, node, ac, batch, lang, fields, action, null);
+	}
+
+	/**
+	 * Like write without a base version, but when baseVersion names the version of the language's
+	 * container that the client read, only the fields the client changed against it are written
+	 * and values written since are kept; 409 when both changed a field to different values.
+	 */
+	public void write(Tx tx, HibNode node, InternalActionContext ac, EventQueueBatch batch, String lang, JsonObject fields, String action, String baseVersion) {
 		HibProject project = ac.getProject();
 		HibBranch branch = ac.getBranch();
 		HibLanguage language = tx.findFirst(HibLanguage.class, "languageTag", lang);
@@ -109,12 +131,17 @@
 		// The current head container for this branch and language; null on the first write.
 		HibNodeFieldContainer previous = node.getContainer(branch.getUuid(), lang);
 		HibSchemaVersion version = node.getSchema().getLatestVersion();
-		// The old fields with the given ones laid over them: old {title:a, body:b} plus {title:c}
+		// With a base version the given fields are first reduced to those the client changed
+		// against it. This happens before validate, which stamps micronode references. There is
+		// nothing to merge against on the first write of a language, so a base version is ignored
+		// then.
+		JsonObject changes = baseVersion == null || previous == null ? fields : mergeThreeWay(previous, baseVersion, fields);
+		// The old fields with the changes laid over them: old {title:a, body:b} plus {title:c}
 		// gives {title:c, body:b}, and a field given as null is kept as null.
 		JsonObject merged = previous == null ? new JsonObject() : previous.getFields();
 		// Validation always uses the schema's latest version, so writing to a container on an
 		// older version moves it to the latest.
-		validate(tx, project, version, merged.mergeIn(fields));
+		validate(tx, project, version, merged.mergeIn(changes));
 		addVersion(tx, node, branch.getUuid(), lang, merged, version, ac.getUser());
 		// The language joins the project on its first use.
 		if (!project.getLanguages().contains(language)) {
@@ -127,6 +154,63 @@
 		node.touch(ac.getUser());
 		// Only the uuid goes into the event; action is created or updated.
 		batch.add("mesh.node." + action, new JsonObject().put("uuid", node.getUuid()));
+	}
+
+	/**
+	 * The given fields reduced to those the client changed against its base version, a container
+	 * of head's chain. A field sent with its base value is dropped, so whatever head holds for it
+	 * stays; a field the client changed that was also changed since the base, to another value, is
+	 * a conflict, and all such fields are named in one 409.
+	 */
+	private static JsonObject mergeThreeWay(HibNodeFieldContainer head, String baseVersion, JsonObject fields) {
+		HibNodeFieldContainer base = findVersion(head, baseVersion);
+		// The client read the head itself, so nothing was written since and the fields apply as
+		// given.
+		if (base.equals(head)) {
+			return fields;
+		}
+		JsonObject baseFields = base.getFields();
+		JsonObject headFields = head.getFields();
+		JsonObject changes = new JsonObject();
+		// Sorted, so the message names the fields in a stable order.
+		Set<String> conflicts = new TreeSet<>();
+		for (Map.Entry<String, Object> field : fields) {
+			Object given = field.getValue();
+			Object before = baseFields.getValue(field.getKey());
+			Object now = headFields.getValue(field.getKey());
+			if (sameValue(given, before)) {
+				// Left as the client read it, so a value written since wins.
+				continue;
+			}
+			// Both sides changed the field; setting it to what head already holds is no conflict.
+			if (!sameValue(now, before) && !sameValue(given, now)) {
+				conflicts.add(field.getKey());
+			}
+			changes.put(field.getKey(), given);
+		}
+		if (!conflicts.isEmpty()) {
+			throw error(409, "Version " + baseVersion + " of language " + head.getLanguageTag() + " is outdated by version " + head.getVersion() + " in the fields "
+				+ String.join(", ", conflicts));
+		}
+		return changes;
+	}
+
+	/**
+	 * The container with the given version, found by walking back from head through the previous
+	 * versions; 400 when the version is malformed, newer than head or not in the chain.
+	 */
+	private static HibNodeFieldContainer findVersion(HibNodeFieldContainer head, String baseVersion) {
+		int wanted = versionNumber(baseVersion);
+		if (wanted > versionNumber(head.getVersion())) {
+			throw error(400, "Version " + baseVersion + " is newer than the current version " + head.getVersion());
+		}
+		// versionNumber only accepts the canonical form, so the strings can be compared directly.
+		for (HibNodeFieldContainer c = head; c != null; c = c.getPreviousVersion()) {
+			if (baseVersion.equals(c.getVersion())) {
+				return c;
+			}
+		}
+		throw error(400, "Version " + baseVersion + " not found");
 	}
 
 	/**
@@ -159,6 +243,23 @@
 		}
 		container.property("webrootInfo", webrootInfo);
 		return container;
+	}
+
+	/**
+	 * The number after 0. in a version such as 0.10, which gives 10; 400 for anything else,
+	 * including forms such as 0.010 or 0.+1 that parse to a number but are never stored.
+	 */
+	private static int versionNumber(String version) {
+		if (version.startsWith("0.")) {
+			try {
+				int number = Integer.parseInt(version.substring(2));
+				if (number > 0 && version.equals("0." + number)) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		throw error(400, "Invalid version " + version);
 	}
 
 	/**
@@ -222,6 +323,18 @@
 		return true;
 	}
 
+	/**
+	 * Whether two field values are equal, numbers by their value so that 1 and 1.0 agree, since a
+	 * number read from a request may come as another Number type than the stored one. Objects and
+	 * lists are compared by their content.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+		}
+		return Objects.equals(a, b);
+	}
+
 	@Override
 	public void delete(Tx tx, HibNode node, InternalActionContext ac, EventQueueBatch batch) {
 		// Children are deleted depth-first before their parent, each queuing its own event.
@@ -277,6 +390,7 @@
 			.collect(Collectors.toList());
 		if (container != null) {
 			response.language = container.getLanguageTag();
+			// Clients send this back as the version of an update, which is then merged against it.
 			response.version = container.getVersion();
 			response.fields = fields(ac, container).getMap();
 		}
